The complaint screen test reaches each validation toast by leaving exactly one field wrong. It never covers the case the header comment describes, where both the type and the text are missing and the type check must win. It never shows that a failed check stores nothing, and it never changes the chosen type before sending. A screen that saved on a failed check, or kept the first tapped type, would still pass. I want the test to cover these paths and to check that the saved row carries the type the driver picked last.

The existing test logs a driver in, opens the complaint screen from the mine tab and checks the service phone line and the five complaint types. It then submits twice with one field wrong each time, first with text but no type, then with a type and a photo but empty text. Each time it asserts the toast. Finally it submits a valid form, presses the confirm button on the dialog, and compares the single saved `complain` row with the chosen type, the text and the photo path.

The header comment says validation checks the type before the text. The test never shows that order when it matters. In each failing submit only one field is wrong, so either order of checks gives the same toast. For example, with no type and text "卸货地址与运单不一致" the toast is "请选择投诉类型" under either order. With a type and empty text it is "请输入您的意见或建议" under either order. Only an empty form with no type tells the two orders apart. The type-first order should then give "请选择投诉类型" and the other order would give "请输入您的意见或建议". That case is missing.

The second gap is what the server holds while a check fails. The test reads `server.rows("complain")` only after the confirm button, and then expects size 1. If the screen sent the complaint and also showed a toast, an early row would be there. A later valid submit might add a second one, or the final count could hide it. Checking that the rows are empty right after each failing toast makes the "nothing is sent" side of validation explicit. It is the cheapest way to show that the toast really blocks the request.

The third gap is the type choice. The test taps one type and never changes its mind. The type list is probably a single-choice adapter that keeps one selected position. A bug that kept the first tap, or that sent whichever item was tapped first, would not show up. Tapping position 0 and then position 2 and expecting the row to carry "平台问题" with id "3" covers this. Position 2 is already pinned to those values by the first test's assertions and its comment.

I could fold all of this into the existing method. It already runs long and its flow tells one story, from a type failure through a text failure to success. An empty-form submit and a change of type would have to come before its first toast and would change what that toast proves. So I keep the first method as it is, apart from two empty-rows assertions after its toasts, and add a second test method. The new method uses its own driver number, 13900000052, so it does not depend on state from the first. It repeats the same opening sequence of `addDriver`, `logIn`, `MineTab.fromMine` and `idle(1000)`.

The new method still takes a photo through `AttestationIdTest.takePicture` before the valid submit. The first test always has a photo at that point, and I do not want the new case to depend on whether a photo is optional. That is a separate question the screen may answer either way. For the same reason the new method does not compare `complainImg` or `complainContent` again. Those are already covered, and apart from the screen finishing, the new method asserts only what it exists for: the check order, the empty table, and the last chosen type.

The row count matters in the new method too. After confirming the dialog it expects exactly one row. That also shows the earlier empty-form submit left nothing behind, even without the intermediate check.

The header comment has to mention the second case so that it stays accurate about what the file drives. Nothing else in the file changes. The imports already cover `RecyclerView`, `TextView`, `EditText`, `ShadowDialog`, `List`, `Map` and both assertion methods. The type tap on position 0 can call `performClick` directly on the found view without a cast.

@@ -3,7 +3,9 @@
  * from the mine tab. The test checks the service phone line and the five complaint types, then
  * submits. Validation checks the type before the text, so each toast is reached by leaving one
  * field wrong. The saved complain row is compared with the chosen type, the text and the photo's
- * path.
+ * path. A second case submits an empty form, where the type toast must win over the text toast,
+ * changes the chosen type before sending, and expects the row to carry the type picked last.
+ * Both cases also check that nothing is stored while a check fails.
  */
 package com.belteno.freight.newactivity;
 
@@ -43,6 +45,7 @@
         advice.findViewById(R.id.sure).performClick();
         // The text is filled but no type is chosen yet, so the type check is the one that fails.
         assertEquals("请选择投诉类型", lastToast());
+        assertTrue(server.rows("complain").isEmpty());
         TextView type = types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_advice);
         assertEquals("平台问题", type.getText().toString());
         type.performClick();
@@ -55,6 +58,7 @@
         idle(100);
         advice.findViewById(R.id.sure).performClick();
         assertEquals("请输入您的意见或建议", lastToast());
+        assertTrue(server.rows("complain").isEmpty());
         ((EditText) advice.findViewById(R.id.et_advice)).setText("卸货地址与运单不一致");
         idle(100);
         advice.findViewById(R.id.sure).performClick();
@@ -71,4 +75,35 @@
         // The stored image is the same path string the photo grid recorded in imagePaths.
         assertEquals(advice.imagePaths.get(0), saved.get(0).get("complainImg"));
     }
+
+    @Test
+    public void typeIsCheckedFirstAndLastChosenTypeIsSent() throws Exception {
+        server.addDriver("13900000052", "abc12345", "测试司机");
+        MainActivity main = logIn("13900000052", "abc12345");
+        AdviceActivity advice = MineTab.fromMine(main, R.id.tv_advise, AdviceActivity.class);
+        idle(1000);
+        RecyclerView types = advice.findViewById(R.id.rlv_advice);
+        // Neither a type nor any text: the type check comes first, so its toast is the one shown.
+        advice.findViewById(R.id.sure).performClick();
+        assertEquals("请选择投诉类型", lastToast());
+        assertTrue(server.rows("complain").isEmpty());
+
+        // A second tap on another type replaces the first choice.
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_advice).performClick();
+        TextView type = types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_advice);
+        type.performClick();
+
+        RecyclerView images = advice.findViewById(R.id.rlv_image);
+        AttestationIdTest.takePicture(advice, images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img), null);
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("卸货地址与运单不一致");
+        idle(100);
+        advice.findViewById(R.id.sure).performClick();
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_sure_dialog_comment).performClick();
+        assertTrue(advice.isFinishing());
+        List<Map<String, Object>> saved = server.rows("complain");
+        assertEquals(1, saved.size());
+        assertEquals("平台问题", saved.get(0).get("complainTypeName"));
+        assertEquals("3", saved.get(0).get("complainTypeId"));
+    }
 }
